Deleting a list through the notes provider leaves its entries behind. Removing a row from the notes table, whether by its own URI or by a selection on the whole table, never touches the note_items rows whose note_id points at that list. Those items stay in the database forever, cannot be reached from the app, and still turn up in any query over the items table. Deleting a list should also delete its items, and both should succeed or fail together. Screens showing items should be told that the items changed.

In the provider's delete method, the NOTES case passes the caller's where and whereArgs straight to db.delete on the notes table. The NOTES_ID case builds compWhere by combining "_id=" and the path segment with any caller clause, then deletes from the same table. Neither case deletes anything from note_items. The item table links to its list only through the note_id column, which onCreate declares as TEXT with no constraint. Nothing in the schema ties the two tables together, so SQLite has no reason to remove anything on its own.

Take notes 5 and 7, where items 10 and 11 have note_id '5' and item 12 has note_id '7'. Today, deleting content://…/notes/5 removes note 5 and returns 1. Items 10 and 11 stay in place with note_id '5'. An unfiltered query on the note_items URI still returns them, and a later note that somehow got id 5 would inherit them. Under the new code the same call still returns 1, but items 10 and 11 are gone and item 12 is untouched. A delete on the notes URI with a selection that matches both notes removes all three items.

I want the cascade inside the provider, because the provider is the single place every component goes through to delete a list. Callers probably delete items themselves in some places and not in others, and that should not matter. I also considered declaring a foreign key with ON DELETE CASCADE. That changes the stored schema, and ALTER TABLE cannot add a constraint to the existing notes_items table, so the upgrade path would have to rebuild the table. Foreign keys also have to be switched on per connection. It would touch saved data for something the provider can do directly, so I am not doing it.

A sweep that deletes every item whose note_id is not among the notes ids is shorter, but it would also remove rows this call never concerned, such as items with odd note_id values written by other code. I prefer to delete exactly the items of the notes this call deletes.

So a private helper takes the database, the effective where clause and the whereArgs, and does the work in one transaction. It first queries the notes table for the _id values the clause matches. This has to come first: once the notes are deleted, the clause can no longer find them. It then runs the same delete on notes that the code runs today and keeps that count. For each collected id it deletes the items with note_id=? and binds the id as a string. Because note_id has TEXT affinity, a value stored from a long is kept as '5', and comparing it with the bound '5' matches. Cursor.getString on the INTEGER _id gives "5", so the ids line up. If any statement throws, endTransaction rolls everything back, and a list is never half removed.

The helper returns only the number of notes deleted. The delete method therefore still returns the same count for notes URIs as before, and callers that check it see no difference. The NOTES and NOTES_ID cases keep their table assignment and compWhere construction, and only their db.delete call is routed through the helper. The note_items cases are left exactly as they are. For NOTES_ID, the caller's extra clause still applies. If it excludes the note, the id query finds nothing, no note is deleted and no items are deleted either.

Notifications need one more step. The existing notifyChange at the end of delete uses the notes URI the caller passed, and cursors over note_items do not descend from it, so they would never hear about the removed items. The helper therefore notifies NotesItemColumns.CONTENT_URI after the transaction has ended, and only when at least one item was actually deleted. Notifying before endTransaction could let an observer re-query and still see the old rows, so the order matters.

Some edge cases. A null where on the notes URI collects every id and clears every list's items, which matches deleting every list. A note with no items costs one item delete that matches nothing. The collected ids are held in an ArrayList, so java.util.ArrayList has to be imported next to HashMap. The cursor from the id query is closed in a finally block, so it does not leak if reading it fails.

The file's header comment and the comment above the item table's CREATE statement describe how items relate to lists. Both should now say that deleting a list through the provider also removes its items, so the documentation matches the behaviour. resetDbConnection and closeDb are not touched, so the code that resets and closes the connection keeps working as it does today.

A test should insert two notes with items and delete one note by its id URI. It should check that the returned count is 1, that only the other note's items remain, and that an observer on the note_items URI is notified. A second case should delete by a selection on the notes URI and check that only items of the matched notes go. A third should pass an extra where clause on an id URI that excludes the note, and check that nothing is deleted and the items survive.

@@ -3,7 +3,8 @@
  * entries can be read and changed from any component via a ContentResolver. A UriMatcher built in
  * the static block sorts each request into a whole-table or single-row case. Every operation opens
  * the database through the shared helper, which creates or upgrades the file on first use.
- * Single-row cases add an _id filter taken from the path. Queries register their cursor for change
+ * Single-row cases add an _id filter taken from the path. Deleting notes also deletes the items
+ * that belong to them, in the same transaction. Queries register their cursor for change
  * notifications, and insert, update and delete send those notifications. Each projection map
  * limits queries to the columns listed for its table.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -81,7 +83,7 @@
                 +");");
      
             // An item row points to its list through note_id, which holds the note's _id stored as
-            // TEXT.
+            // TEXT. Deleting a note through this provider also deletes the items pointing at it.
             db.execSQL("CREATE TABLE " + NOTES_ITEM_TABLE_NAME + " ("
                 + NotesTableDefinition.NotesItemColumns._ID + " INTEGER PRIMARY KEY,"
                 + NotesTableDefinition.NotesItemColumns.NOTE_TEXT + " TEXT,"
@@ -286,6 +288,49 @@
 		return null;
     }
     
+    /**
+     * Deletes the notes matching the given clause together with the items whose note_id points at
+     * one of them, in one transaction, so no item is left behind without its list. Returns the
+     * number of notes deleted; deleted items are not counted.
+     */
+    private int deleteNotesWithItems(SQLiteDatabase db, String where, String[] whereArgs) {
+        ArrayList<String> noteIds = new ArrayList<String>();
+        int count;
+        int itemCount = 0;
+        
+        db.beginTransaction();
+        try {
+            // Collect the ids first; once the notes are gone the clause can no longer find them.
+            Cursor c = db.query(NOTES_TABLE_NAME, new String[] { NotesTableDefinition.NotesColumns._ID },
+                    where, whereArgs, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    noteIds.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            
+            count = db.delete(NOTES_TABLE_NAME, where, whereArgs);
+            
+            // note_id is a TEXT column, so the id is bound as a string.
+            for (String noteId : noteIds) {
+                itemCount += db.delete(NOTES_ITEM_TABLE_NAME,
+                        NotesTableDefinition.NotesItemColumns.NOTE_ID + "=?", new String[] { noteId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        // Item cursors watch the note_items URIs, which the caller's notification on the notes URI
+        // does not reach.
+        if (itemCount > 0) {
+            getContext().getContentResolver().notifyChange(NotesTableDefinition.NotesItemColumns.CONTENT_URI, null);
+        }
+        return count;
+    }
+    
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         String table, compWhere;
@@ -295,7 +340,7 @@
         switch (sUriMatcher.match(uri)) {
             case NOTES:
                 table = NOTES_TABLE_NAME;
-                count = db.delete(table, where, whereArgs);
+                count = deleteNotesWithItems(db, where, whereArgs);
                 break;
 
             case NOTES_ID:
@@ -303,7 +348,7 @@
                
                compWhere = NotesTableDefinition.NotesColumns._ID + "=" + noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
                table = NOTES_TABLE_NAME;
-               count = db.delete(table, compWhere, whereArgs);
+               count = deleteNotesWithItems(db, compWhere, whereArgs);
                break;
      
             case NOTES_ITEMS:
